A press on SelectionHandleView can click even though the view was disabled for part of it. If the press begins while the view is disabled and the view is enabled before the release, the click action runs and a press interaction that never started is released. Disabling the view and enabling it again in mid-press also still clicks. A press should click only if it began on an enabled view and the view was not disabled through reinitialize before the release. Disabling it that way should abandon any press in progress like every other dropped press. Presses that begin on a disabled view should still be absorbed.

SelectionHandleView follows two presses, one in startHandle and one in endHandle, and each field holds only the event that began the press. Nothing records what state the view was in at that moment. The enabled state is read twice, once in the select function and once in the release function, and the two readings are never compared.

In selectEndHandle the event is consumed and stored whatever isEnabled() returns, and only the start of the interaction sits behind the check. In releaseEndHandle the check is made afresh: if the view is enabled by then, releasePressInteraction and clickAction() both run. A press that began on a disabled view is therefore treated as a full press as soon as the view is enabled. The start path has the same shape with startHandle.

The second gap is in reinitialize. It only forwards its arguments to updateNode, and its comment says outright that a tracked press is left untouched. If enabled goes to false and back to true while the press is held, the release finds an enabled view and a stored event, so it clicks. The user has seen the control turn off under the finger, and the click still arrives.

This is not an exotic sequence. ClickableElement3 calls reinitialize on an existing node, so a change of enabled state reaches a view that may already be tracking a press. A form whose button becomes enabled when a background check finishes is enough to trigger the first case, if the finger is already resting on the button.

The simplest idea is to ignore presses while the view is disabled, that is, not to store them at all. I reject it because the present code consumes the event of a disabled press in the end path, and probably does so to keep the press from reaching whatever lies behind the view. The press has to stay tracked and absorbed. What is missing is a record that it is not entitled to click.

So I store a small TrackedPress in each field instead of the bare event. It pairs the event with isArmed, which is set from isEnabled() when the press begins and never changes afterwards. The select functions use the same value to decide whether to start the interaction. An armed press is therefore exactly a press for which an interaction was requested, and the release functions can rely on that.

The release then needs both press.isArmed and isEnabled(). I keep the second condition because ToggleNode and DivSwitch extend this class and may update their state by calling updateNode directly instead of through reinitialize. In that case a press held on a view that is disabled at the release still does not click, as today. Whether those classes can also switch enabled off and on again within one press by that route still has to be checked, since this change covers only reinitialize.

For the view being disabled in mid-press, I considered making isArmed mutable and clearing it in reinitialize. That would leave an interaction started but never ended by this class, since the release would then skip releasePressInteraction. Dropping the press through clearHandle is better, because that is already the single way out for abandoned presses and it calls onHandleCleared, which is where the base class probably cancels the interaction.

The drop happens before updateNode, so the hook runs while the old configuration is still in place. That matters if the same call also brings a new interactionSource, because a cancellation should probably go to the source that saw the press start. The condition is isEnabled() && !enabled, so the drop happens only on the transition. Repeated updates of an already disabled view leave its absorbed press alone, and updates that keep the view enabled do not disturb a press either.

Two examples show the difference. Take a pointer press at a time when isEnabled() is false, then reinitialize with enabled = true, then a release. Under the present lines endHandle holds the event, releaseEndHandle sees an enabled view, and the result is one releasePressInteraction call and one click. Under the new lines the press is stored with isArmed = false, so the release consumes its event, sets endPress to null and does neither.

For the second, take a press on an enabled view, then reinitialize with enabled = false, then with enabled = true, then a release. Today the stored event survives both calls and the click action runs once. With the change, the first call runs clearHandle(false), which nulls endPress and calls onHandleCleared(false) once. The second call finds the view disabled beforehand and drops nothing. At the release no press is stored, so there is no click.

That second case has a side effect worth stating. After the drop, the path has no stored press, so the release event goes through the branch that only looks for a new press, and releaseEndHandle does not consume it. The same already happens after a drop caused by moving past the slop in the start path, so I accept it as the normal meaning of an abandoned press. A press that begins and ends on a view that stays disabled is not affected and is still consumed at both ends.

The order inside the release functions also has to change. Today the field is nulled after clickAction() returns. A click action that disables the view synchronously would now make reinitialize find a press that is already being released, and onHandleCleared would run for a press that has just ended in a click. I take the press into a local variable and null the field first, which closes that window and also removes the !! from the release. The remaining uses of the stored event, in the Final-pass checks and in the slop measurement, only need to read press.event, so their conditions stay the same.

Tests should cover both paths, since each has its own select and release function. For each path they should pin down that a press begun while disabled and released while enabled gives no click and no releasePressInteraction call, and that a disable and enable in mid-press gives one onHandleCleared call and no click. They should also check that an ordinary enabled press still clicks exactly once, that reinitialize with enabled unchanged at true leaves a press able to click, and that a new press after a dropped one clicks normally. One more case should disable the view from within the click action and expect no onHandleCleared call for the press that has just clicked.

@@ -1,10 +1,12 @@
 /*
  * Tracks two independent presses: one fed by onSelectionChanged with IndexedSource events and kept
- * in startHandle, and one fed by onSelectionUpdate with PointerEventInfo events and kept in
- * endHandle. In the Main pass, a path with no stored event stores the first change when a new
- * press appears. Once every change is released, it ends the press and runs the click action.
- * Otherwise it checks whether the press must be dropped. In the Final pass, a consumed change
- * other than the stored one drops it. Every drop goes through clearHandle.
+ * in startPress, and one fed by onSelectionUpdate with PointerEventInfo events and kept in
+ * endPress. In the Main pass, a path with no stored press stores the first change when a new
+ * press appears. Once every change is released, it ends the press. The click action runs only if
+ * the press began while the view was enabled and the view is enabled at the release. While any
+ * change is still down, it checks whether the press must be dropped. In the Final pass, a consumed
+ * change other than the stored one drops it. Disabling the view through reinitialize drops both
+ * presses. Every drop goes through clearHandle.
  */
 package uz.myid.android.sdk
 
@@ -15,23 +17,32 @@
     ClickHandlerBase(interactionSource, indicationNodeFactory, enabled, focusable, label, role, onClick) {
 
     /**
-     * Event that began the current IndexedSource press, or null when none is tracked.
-     */
-    private var startHandle: u9c? = null
-
-    /**
-     * Event that began the current PointerEventInfo press, or null when none is tracked.
-     */
-    private var endHandle: Event3? = null
+     * A press being tracked, from the event that began it until it is released or dropped.
+     *
+     * isArmed tells whether the view was enabled when the press began. A press that is not armed
+     * is still tracked, so that its events are absorbed, but it has no press interaction and never
+     * clicks.
+     */
+    private class TrackedPress<E>(val event: E, val isArmed: Boolean)
+
+    /**
+     * Current IndexedSource press, or null when none is tracked.
+     */
+    private var startPress: TrackedPress<u9c>? = null
+
+    /**
+     * Current PointerEventInfo press, or null when none is tracked.
+     */
+    private var endPress: TrackedPress<Event3>? = null
 
     /**
      * The field is nulled before onHandleCleared runs, so the hook already sees the cleared state.
      */
     fun clearHandle(isStart: Boolean) {
         if (isStart) {
-            startHandle = null
+            startPress = null
         } else {
-            endHandle = null
+            endPress = null
         }
         onHandleCleared(isStart)
     }
@@ -41,10 +52,9 @@
      * gesture.
      */
     private fun resetOtherStartHandle(p: IndexedSource) {
-        if (startHandle != null) {
-            if (p.inputChanges().any { it.h() && it != startHandle }) {
-                clearHandle(true)
-            }
+        val press = startPress ?: return
+        if (p.inputChanges().any { it.h() && it != press.event }) {
+            clearHandle(true)
         }
     }
 
@@ -52,10 +62,9 @@
      * Final-pass check: another change already consumed means the stored press is dropped.
      */
     private fun resetOtherEndHandle(p: PointerEventInfo) {
-        if (endHandle != null) {
-            if (p.pointerChanges().any { it.isConsumed() && it != endHandle }) {
-                clearHandle(false)
-            }
+        val press = endPress ?: return
+        if (p.pointerChanges().any { it.isConsumed() && it != press.event }) {
+            clearHandle(false)
         }
     }
 
@@ -83,7 +92,7 @@
         super.onSelectionChanged(e, mode)
         if (mode == ActionMode2.Main) {
             // Only change index 0 is stored, even when the new press is at another index.
-            if (startHandle == null) {
+            if (startPress == null) {
                 if (e.inputChanges().any { it.isNewPress() }) {
                     selectStartHandle(e.inputChanges()[0])
                 }
@@ -104,7 +113,7 @@
     override fun onSelectionUpdate(e: PointerEventInfo, mode: ActionMode2, timestamp: Long) {
         super.onSelectionUpdate(e, mode, timestamp)
         if (mode == ActionMode2.Main) {
-            if (endHandle == null) {
+            if (endPress == null) {
                 if (e.startsPress(true)) {
                     selectEndHandle(e.pointerChanges()[0])
                 }
@@ -123,13 +132,15 @@
     }
 
     /**
-     * The press interaction starts only when enabled. It is delegated through startIndirectPress
-     * when the flag is on, or started at c() with true for the start path.
+     * The press is stored whether or not the view is enabled, but only an enabled view arms it and
+     * starts the press interaction. The interaction is delegated through startIndirectPress when
+     * the flag is on, or started at c() with true for the start path.
      */
     private fun selectStartHandle(event: u9c) {
         event.a()
-        startHandle = event
-        if (isEnabled()) {
+        val press = TrackedPress(event, isEnabled())
+        startPress = press
+        if (press.isArmed) {
             if (FeatureFlags.isPressDelegationEnabled) {
                 startIndirectPress(event)
             } else {
@@ -139,16 +150,19 @@
     }
 
     /**
-     * The release uses the stored event's c(), not the incoming one's. The field is nulled even
-     * when disabled, so the next press starts fresh.
+     * The release uses the stored event's c(), not the incoming one's. A press that began while the
+     * view was disabled ends here without a click, even if the view is enabled by now. The field is
+     * nulled in every case, so the next press starts fresh, and before the click action runs, so an
+     * action that disables the view finds no press to drop.
      */
     private fun releaseStartHandle(event: u9c) {
         event.a()
-        if (isEnabled()) {
-            releasePressInteraction(startHandle!!.c(), true)
+        val press = startPress ?: return
+        startPress = null
+        if (press.isArmed && isEnabled()) {
+            releasePressInteraction(press.event.c(), true)
             clickAction().invoke()
         }
-        startHandle = null
     }
 
     // Drops the start handle once a change is consumed or has moved farther than the slop.
@@ -158,7 +172,7 @@
         val slop = (readLocal(stylingLocal()) as Styling).alpha
         for (it in e.inputChanges()) {
             // Measured from the stored event, not the previous change, so small moves add up.
-            val diff = it.c() - startHandle!!.c()
+            val diff = it.c() - startPress!!.event.c()
             if (it.h() || abs(diff.distance()) > slop) {
                 clearHandle(true)
                 break
@@ -172,8 +186,9 @@
      */
     private fun selectEndHandle(event: Event3) {
         event.consume()
-        endHandle = event
-        if (isEnabled()) {
+        val press = TrackedPress(event, isEnabled())
+        endPress = press
+        if (press.isArmed) {
             if (FeatureFlags.isPressDelegationEnabled) {
                 startPointerPress(event)
             } else {
@@ -183,16 +198,18 @@
     }
 
     /**
-     * Releases at the stored event's position and clears the field whether or not the view is
-     * enabled.
+     * Mirrors releaseStartHandle for the pointer path. It releases at the stored event's position,
+     * clicks only for an armed press on an enabled view, and clears the field in every case before
+     * the click action runs.
      */
     private fun releaseEndHandle(event: Event3) {
         event.consume()
-        if (isEnabled()) {
-            releasePressInteraction(endHandle!!.position(), false)
+        val press = endPress ?: return
+        endPress = null
+        if (press.isArmed && isEnabled()) {
+            releasePressInteraction(press.event.position(), false)
             clickAction().invoke()
         }
-        endHandle = null
     }
 
     private fun updateEndHandleDrag(e: PointerEventInfo, timestamp: Long) {
@@ -207,10 +224,28 @@
     }
 
     /**
-     * Forwards the new configuration to updateNode and leaves any press already being tracked
-     * untouched.
+     * Drops whichever presses are tracked. A path without one is skipped, so onHandleCleared runs
+     * only for a press that was really abandoned.
+     */
+    private fun dropTrackedPresses() {
+        if (startPress != null) {
+            clearHandle(true)
+        }
+        if (endPress != null) {
+            clearHandle(false)
+        }
+    }
+
+    /**
+     * Forwards the new configuration to updateNode. Turning enabled off drops the presses being
+     * tracked, so enabling the view again before the release cannot bring their click back. Any
+     * other update leaves them untouched.
      */
     fun reinitialize(interactionSource: ahf, indicationNodeFactory: n9c?, enabled: Boolean, focusable: Boolean, label: String?, role: bol?, onClick: () -> Unit) {
+        // Done before updateNode, so onHandleCleared still runs with the old configuration.
+        if (isEnabled() && !enabled) {
+            dropTrackedPresses()
+        }
         updateNode(interactionSource, indicationNodeFactory, enabled, focusable, label, role, onClick)
     }
 }
